While the registration flow animates away from the pay-password step, that step starts following the next destination. Its fromA2A flag can change, so a completion then passes the wrong flag to the sign check, and its back handling still opens the finish popup although the user has moved on. The step should keep its own flag throughout, and should claim back presses only until another destination becomes current.

The composable is invoked with its own NavBackStackEntry, the parameter it, but fromA2A is read from backStackEntryDelegate.value. The register screen passes navCurrentBackStackState for that delegate, so it is probably the navigation controller's current entry. While the password step is settled on screen, both should be the same entry and nothing looks wrong. They differ during a transition: the outgoing content is still composed, the current entry is already the next destination, and the state read recomposes this content with the other entry's arguments.

Take a password entry with id "a" whose boolean argument is true, followed by an entry with id "b" that lacks that argument. Once "b" is current, the present code evaluates getBoolean on b's arguments and gets false, or falls back to false if there are none. The completion lambda captures that value, so a late completion calls checkNeedSign with false for a flow that began with true. The reverse also happens: a password entry holding false picks up true if the next entry carries true under the same key. Reading it.arguments gives true in the first case and false in the second, whichever entry is current. An entry without arguments, or without the key, still gives false.

Back handling ignores the same difference. backHandlerEnabled is the constant true, so for as long as the outgoing content stays composed its handler can take a back press and set finishPopupShow, even though "b" is current. This is where the shared entry is useful, because it says whether this step is still the active one. Comparing ids gives true for "a" against "a" and false for "a" against "b". I compare ids rather than references because the id is what identifies an entry on the back stack. If the delegate holds null, no other destination is known to be current, so the handler stays enabled as it is today.

I considered remembering the first flag read from the delegate, but that would fix the wrong value in place if the delegate still held the previous entry on first composition. The entry passed in has no such timing problem. I also leave the completion call itself alone: dropping late completions would be a different behaviour, and the flag is the only thing wrong with them. The constructor keeps the delegate, so the register screen's construction and invoke call stay valid. The opening comment and the one above the flag describe the old source, so both have to change.

One assumption still has to be checked: that the delegate comes from the same navigation controller that hosts this step, since otherwise the ids would never match. A test should change the current entry while the password content stays composed, then assert that completion still passes the original flag and that back no longer opens the popup. It should also cover a null current entry and a return to the password entry, where back opens the popup again.

@@ -1,10 +1,11 @@
 /*
  * Callable holder for the pay-password check in registration, invoked as a composable for each
- * navigation entry. It collects the progress flag, reads a boolean argument from the shared
- * back-stack entry and shows the shared simple-password screen, whose completion calls
- * checkNeedSign with that flag and the terms list from the terms view model. Back presses only
- * flip the caller-owned finish-popup state, and a one-shot effect runs the confirm effect for the
- * register view model.
+ * navigation entry. It collects the progress flag, reads a boolean argument from the entry it is
+ * invoked for and shows the shared simple-password screen, whose completion calls checkNeedSign
+ * with that flag and the terms list from the terms view model. Until another entry becomes the
+ * current one, back presses only flip the caller-owned finish-popup state; the shared back-stack
+ * entry serves that comparison alone. A one-shot effect runs the confirm effect for the register
+ * view model.
  */
 package com.quasarix.monimopay.presentation.register.screen
 
@@ -29,16 +30,20 @@
   @Composable
 public operator fun invoke(animatedVisibilityScope: AnimatedContentScope, it: NavBackStackEntry) {
     val progressDialogState: State<Boolean> = viewModel.progressDialog.collectAsStateWithLifecycle(initialValue = false)
-    // False when there is no entry or no arguments, and Bundle.getBoolean also gives false for a
-    // missing key; the value comes from backStackEntryDelegate, not from the it parameter.
-    val fromA2A: Boolean = backStackEntryDelegate.value?.arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), -875835015, -1505433045, -753721708, false)) ?: false
+    // False when there are no arguments, and Bundle.getBoolean also gives false for a missing key.
+    // The value comes from this step's own entry: backStackEntryDelegate may already hold the next
+    // destination while this content is still animating out.
+    val fromA2A: Boolean = it.arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), -875835015, -1505433045, -753721708, false)) ?: false
     Logger.log(null, "VERIFICATION_PAY_PASSWORD fromA2A : " + fromA2A + "" + viewModel.sesInfCn)
     // The lambda reads agreeTermsList only when it runs, so it sends the terms as agreed at that
     // moment.
     QuasarixPayVerifySimplePasswordScreen(viewModel, verifySimplePasswordViewModel, nFilterViewModel, progressDialogState.value, { viewModel.checkNeedSign(fromA2A, termsViewModel.agreeTermsList) })
-    val backHandlerEnabled: Boolean = true
+    // Once another entry is current this content is only animating out, so back is not its to take.
+    // With no current entry known, the handler stays enabled.
+    val currentEntry: NavBackStackEntry? = backStackEntryDelegate.value
+    val backHandlerEnabled: Boolean = currentEntry == null || currentEntry.id == it.id
     val finishPopupShow: MutableState<Boolean> = finishPopupShowDelegate
-    // Back press opens the finish popup instead of leaving the screen
+    // While enabled, back press opens the finish popup instead of leaving the screen
     BackHandler(enabled = backHandlerEnabled, onBack = remember { { finishPopupShow.value = true } })
     LaunchedEffect(Unit) { QuasarixPayRegisterSimplePasswordConfirmEffect(viewModel)(this) }
   }
